The push-receiver test repeats the same broadcast-then-contains assertion for every intent kind. When one of them fails, it reports only a bare AssertionError, with no hint of which text was expected or what the receiver actually logged. Each check should name the expected line and show the captured log when it fails, without weakening any check.

In eachPushKindIsLogged, each of the six checks has the same shape: assertTrue(logAfter(intent).contains(expected)). logAfter clears the shadow log, sends the broadcast, idles the main looper and joins the messages tagged with the receiver's class name. The contains result is then passed to assertTrue, which has no message. So a failure says nothing about which of the six kinds broke, what text was expected, or what the receiver wrote. Someone would have to rerun the test under a debugger to find out. The repetition also hides the only two things that differ between the lines, the intent and the expected text, inside a nested call.

I want one helper that takes the intent and the expected text. It would call logAfter once, keep the result in a local, and assert with a message that holds both the expected text and the full log. A helper that takes the action, the extra key and the value would not work well here. The extras are a String, an int and a boolean, so it would need three overloads or an Object parameter that putExtra cannot take. Passing the already-built Intent keeps the exact putExtra overload each line uses today. logAfter itself stays the same, because anIntentWithoutExtrasLogsTheFailure uses it with startsWith, and that prefix check is deliberately stricter than contains.

The check is still contains on the same log text, and the intents and expected strings are unchanged. Every case passes or fails exactly as before, only with a better message. The order of the six broadcasts also stays the same. logAfter clears the log each time, so the cases stay independent.

For example, suppose the receiver stopped logging the registration id. Today the test stops with an AssertionError whose message is null. With the helper, it stops with the message: expected "接收Registration Id : reg-1" in log, followed by whatever lines the receiver did log, such as the failure line that begins "[MyReceiver] onReceive failed: ". When a case passes, nothing changes.

@@ -38,20 +38,26 @@
         return sb.toString();
     }
 
+    /** Fails with the whole captured log in the message, so a miss shows what the receiver wrote instead. */
+    private static void assertLogs(Intent intent, String expected) {
+        String log = logAfter(intent);
+        assertTrue("expected \"" + expected + "\" in log:\n" + log, log.contains(expected));
+    }
+
     @Test
     public void eachPushKindIsLogged() {
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1")).contains("接收Registration Id : reg-1"));
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "hello")).contains("自定义消息: hello"));
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)).contains("key:cn.jpush.android.NOTIFICATION_ID, value:7"));
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"1\"}")).contains("用户点击打开了通知"));
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")
-                .putExtra("cn.jpush.android.EXTRA", "x")).contains("RICH PUSH CALLBACK: x"));
-        assertTrue(logAfter(new Intent("cn.jpush.android.intent.CONNECTION")
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true)).contains("connected state change to true"));
+        assertLogs(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"), "接收Registration Id : reg-1");
+        assertLogs(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "hello"), "自定义消息: hello");
+        assertLogs(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7), "key:cn.jpush.android.NOTIFICATION_ID, value:7");
+        assertLogs(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"1\"}"), "用户点击打开了通知");
+        assertLogs(new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")
+                .putExtra("cn.jpush.android.EXTRA", "x"), "RICH PUSH CALLBACK: x");
+        assertLogs(new Intent("cn.jpush.android.intent.CONNECTION")
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true), "connected state change to true");
     }
 
     @Test
